The cache entry on the settings screen only covers the app's internal cache directory. Files the app caches on external storage are neither counted in the displayed size nor removed on clearing. The size and the clear action should cover both, so users can really free the space.

Today setCache measures only Utils.getApp().cacheDir, and the dialog's left callback clears only with CleanUtils.cleanInternalCache(). Android also gives each app a cache directory on external storage, and media files probably land there in an app that plays video, though which libraries write there still has to be checked. Whatever is in that directory is missing from the label and survives a clear, while the label drops to zero and suggests that everything is gone.

The size and the clearing have to change together. If I only counted the external directory, the label would stay high after a clear. If I only cleared it, the user would never see how much space it takes. CleanUtils has cleanExternalCache() as the counterpart of the call already used, so I prefer it to deleting files by hand. For the size I put the sum in a small private helper that returns bytes, which leaves the megabyte formatting in setCache as it is.

Take 5,242,880 bytes in the internal directory and 10,485,760 bytes in the external one. The present code shows "5.0M", and after clearing it shows "0.0M" with the 10,485,760 external bytes still on the device. With the change the label reads "15.0M", and a successful clear of both directories brings it to "0.0M". If the external files cannot be deleted, their size stays in the label, which is the honest result.

The main edge case is that externalCacheDir is null when external storage is unavailable. The helper then returns the internal length alone, so the label matches today's. A test already opens this screen, and it would be a good place to put files of known size in both directories, check the combined label, confirm the dialog and check that both directories are empty. A second case should cover a null external directory. Both the measuring and the deleting stay synchronous, as they are now, so a very large external cache makes them take longer.

@@ -51,8 +51,9 @@
             instance.setOnLeftClick(object :TwoButtonDialog.onLeftClick{
                 override fun onLeft() {
                     CleanUtils.cleanInternalCache()
-                    // Recomputes the label right after clearing so it shows the size of the
-                    // emptied cache directory.
+                    CleanUtils.cleanExternalCache()
+                    // Recomputes the label right after clearing so it shows what is left in the
+                    // two cache directories.
                     setCache()
                 }
 
@@ -139,12 +140,21 @@
         setCache()
     }
 
-    // Shows the size of the app cache directory in megabytes
+    // Adds up the internal and external cache directories in bytes. externalCacheDir is null while
+    // external storage is unavailable, and then only the internal directory counts.
+    private fun getCacheLength(): Long {
+        val app = Utils.getApp()
+        val internalLength = FileUtils.getLength(app.cacheDir)
+        val externalDir = app.externalCacheDir ?: return internalLength
+        return internalLength + FileUtils.getLength(externalDir)
+    }
+
+    // Shows the combined size of the app cache directories in megabytes
     fun setCache(){
         // For example, 5,242,880 bytes gives 5242880/1024/1024 = 5.0 and shows "5.0M"; some
         // default locales print a comma as the decimal separator.
         tv_setting_cache.text = String.format(Locale.getDefault(),"%.1fM",
-                FileUtils.getLength (Utils.getApp().cacheDir)/1024f/1024f)
+                getCacheLength()/1024f/1024f)
     }
 
     override fun getCreateViewLayoutId(): Int =R.layout.activity_setting
